The life page groups its services into grids that are fixed at four per row. The padding that fills out each group's last row is hard-coded to four, so a screen that wants three or five services per row cannot get it without copying the adapter. The caller should be able to choose the number of columns when it creates the adapter. The grid and the padding must both follow that number, and zero or negative counts must be rejected. Existing callers that give no count must keep the four-column layout and padding they get today.

The adapter gives each group a single child row. That child is a NoScrollGridView filled by a fresh CommentLifeAdapter over the group's item list. Before binding, getChildView takes the list's size modulo 4. If the remainder is not zero, it appends 4 minus that remainder empty LifeListBean objects, so the last row is always full. The Chinese comment above that block says the same thing: the last row is filled to four cells, and the filler cells have no jump address. The number four appears twice in that arithmetic and nowhere else in the file's code.

So the row width is fixed in two places that must agree: the padding here and, probably, a numColumns attribute in the life_child_item layout. The adapter cannot be reused for a denser or sparser grid. Changing the layout alone is not enough either, because the padding would still round every group up to a multiple of four. With three columns, that would leave stray empty cells or a half-empty extra row.

I want the column count to be a constructor argument, held in a final field. The existing two-argument constructor stays and delegates with a public default of 4. The fragment creates the adapter with only a context and the list, so it keeps compiling and keeps its exact layout and padding. I also add a plain getter so code holding the adapter can see which width it was built with.

I considered leaving the layout XML as the single source of truth and reading the column count back from the grid in getChildView. That couples the padding to whatever a recycled view happens to carry. It also only works after inflation, and a view that was never laid out may report its count as auto-fit. Passing the count in and pushing it onto the grid is simpler. On every bind I call setNumColumns on the NoScrollGridView, which probably extends GridView. That way the grid and the padding use the same number, whatever the layout file says.

setNumColumns runs on every bind, not only when a view is first inflated. The existing comment already notes that a new CommentLifeAdapter is attached on each bind, including binds onto recycled views. Within one adapter the count never changes, so setting it again is harmless. Setting it every time also means a recycled child never keeps a value from somewhere else.

The padding moves into a small private helper that uses the field instead of the literal. It keeps the Chinese comment, reworded for the column count, and adds a note that it pads the caller's list in place. Once a list is already a whole number of rows it is left alone, so repeated binds of the same group do not keep growing it. The same idempotence holds today with four. I keep the in-place behaviour on purpose. The class comment and the field comment both say the placeholders end up in the caller's beans, and the fragment or CommentLifeAdapter may rely on the padded list. Switching to a padded copy would be a separate change that callers could notice.

Validation happens in the constructor. A count of zero would make the modulo throw ArithmeticException deep inside a bind. A negative count would make the loop bound negative and silently skip padding, and the grid would receive a nonsensical value. Rejecting anything below 1 with IllegalArgumentException, with the bad value in the message, moves the failure to the point where the mistake is made. One column is allowed. Every size modulo 1 is 0, so no placeholders are ever added, which is exactly right for a single-column list.

Here is an example with a group of 6 items. Today 6 % 4 is 2, so two placeholders are added, the list becomes 8, and the grid shows two rows of four with two blank cells. Under the new code with the default constructor, the result is identical. With a count of 3, 6 % 3 is 0, so nothing is added and the grid shows two full rows of three.

A second example is a group of 7 items. Today 7 % 4 is 3, so one placeholder is added, giving 8. With a count of 3, 7 % 3 is 1, so 3 minus 1, that is two placeholders, are added, giving 9, three full rows of three. With a count of 5, 7 % 5 is 2, so three are added, giving 10.

One edge case I cannot fully cover is a list that was already padded under a different count. If the same bean list was first bound by a four-column adapter and is later handed to a three-column one, the earlier placeholders are ordinary default-constructed LifeListBean objects. This adapter has no reliable way to tell them from real items, so they stay and are counted. The new javadoc on the helper says the padding is in place. The class comment will now say the count is the one passed to the constructor, so a caller reusing lists across widths knows to rebuild them. Nothing in the current program appears to do that. The fragment builds one adapter over its list.

Comments that become false have to change with the code. The class header ends by saying item lists are padded to a multiple of four. It should now say a multiple of the column count, four unless another is given, and that the count is set on the grid. The inline Chinese comment in getChildView moves to the helper and is reworded. The comment about CommentLifeAdapter being attached on every bind stays, and a one-line comment explains why the column count is likewise set on every bind. getChildrenCount, getChild and the id methods do not depend on the row width and stay as they are.

A test should pin down a few things. The two-argument constructor reports 4 from the getter and pads 6 items to 8 and 7 items to 8. A three-column adapter pads 6 items to 6 and 7 items to 9. A one-column adapter never adds anything. Constructing with 0 or -2 throws IllegalArgumentException. Binding the same group twice leaves the list size unchanged after the first bind. On a device or Robolectric test, the grid returned from getChildView should report the configured column count even when it was recycled from an earlier bind.

@@ -3,7 +3,8 @@
  * name, and each group has exactly one child that renders all of the group's items in a
  * NoScrollGridView through CommentLifeAdapter. Positions index straight into lifeBeanList, so the
  * caller's list is read directly and must not shrink while the view is bound. getChildView also
- * pads each group's item list in place to a multiple of four.
+ * pads each group's item list in place to a multiple of the column count, which is four unless a
+ * different count is passed to the constructor, and sets that count on the grid.
  */
 package com.caldanor.icity.ihuaihua.main.life.fragment.adapter;
 
@@ -27,15 +28,39 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * 默认每行显示的服务个数
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
 	 * Held by reference, so getChildView's placeholder items end up in the inner lists of the
 	 * caller's beans.
 	 */
 	private List<LifeListBeanNew> lifeBeanList;
 	private Context context;
+	/**
+	 * Columns per grid row; each group's item list is padded to a multiple of this.
+	 */
+	private final int numColumns;
 
 	public MyExpandableListAdapter(Context context, List<LifeListBeanNew> lifeBeanList) {
+		this(context, lifeBeanList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 每行显示的服务个数，必须大于 0
+	 */
+	public MyExpandableListAdapter(Context context, List<LifeListBeanNew> lifeBeanList, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.lifeBeanList = lifeBeanList;
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -94,14 +119,10 @@
 			convertView = View.inflate(context, R.layout.life_child_item, null);
 		}
 		List<LifeListBean> list = lifeBeanList.get(groupPosition).getList();
-		// 最后一行补足四格，补位的格子没有跳转地址
-		int lastsize = list.size() % 4;
-		if (lastsize > 0) {
-			for (int i = 0; i < 4 - lastsize; i++) {
-				list.add(new LifeListBean());
-			}
-		}
+		padToColumns(list);
 		NoScrollGridView lifeGridView = (NoScrollGridView) convertView.findViewById(R.id.life_gridview);
+		// The column count is set on every bind so that a recycled grid always matches the padding.
+		lifeGridView.setNumColumns(numColumns);
 		// A new CommentLifeAdapter is attached on every bind, including binds onto recycled views.
 		lifeGridView.setAdapter(new CommentLifeAdapter(context, list));
 		return convertView;
@@ -111,4 +132,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 最后一行补足到 numColumns 格，补位的格子没有跳转地址。
+	 * Placeholders are added to the caller's list in place. A list whose size is already a
+	 * multiple of numColumns is left as is, so repeated binds of the same group add nothing.
+	 */
+	private void padToColumns(List<LifeListBean> list) {
+		int lastsize = list.size() % numColumns;
+		if (lastsize > 0) {
+			for (int i = 0; i < numColumns - lastsize; i++) {
+				list.add(new LifeListBean());
+			}
+		}
+	}
 }
